Logical common keys on Sybase tables come back without a name. The population deliberately keeps them alongside primary and foreign keys, but only those two kinds are given a name, so a common key cannot be told apart from another on the same table. A common key should be named after the table it references, as a foreign key is. Primary and foreign key names must stay as they are.

The key's name comes from a CASE column, NameForType, that compares the syskeys type with literal codes. Type "1" yields the owning table's name and type "2" yields the referenced table's name. There is no branch for "3", and the comment above the cases says outright that type 3 matches neither. Yet the filter at the end of the method keeps "1", "2" and "3", and its comment claims that the name mapping handles all three. So common key rows are selected and then fall through the CASE. With no matching branch, and probably no ELSE in the generated SQL, their name is null.

Take a table orders with a common key to customers. Its row has type 3 and a depid that points at customers. Today neither comparison holds and the name is null; with a third case the name is customers. A foreign key from orders to customers has type 2 and gives customers both before and after. A primary key on orders has type 1 and gives orders both before and after.

I have two candidates for the common key's name, since both columns are already at hand. The owning table's name would never be missing through a failed lookup of the other table, but every common key on orders would then be called orders, which says nothing about which one is meant. A common key ties its table to another one, just as a foreign key does, so the referenced table's name is the more useful choice and follows the rule already used for type 2. Dropping type 3 from the filter would also remove the unnamed rows, but it would lose keys that the population is meant to return.

The underlying cause is that the codes are spelled out separately in the cases and in the filter, so one list can cover a type that the other misses. I want both to use the same three named constants, private to the class and holding the same string values, so the filter selects exactly what it does now. The comments on the naming rule have to change too, because they describe type 3 as unnamed. The constructor is untouched, so both SybaseTable classes, for v125 and v15, can go on creating this population with themselves as parent, and both should pick up the names.

One limit remains. The join from depid to sysobjects is a left outer join, so a foreign or common key whose depid matches no row there still has a null name. That is how type 2 already behaves, and I leave it alone, but the comment should say so. A test should pin down one key of each type on the same table, with the common key pointing at a different table, and check all three names. A second common key to another table would show that the two names differ.

@@ -43,6 +43,15 @@
  * </ul>
  */
 public class SybaseTableLogicalConstraints extends IterativeDependencyPopulationImpl implements SecondaryPopulation {
+
+    /** The syskeys type of a logical primary key, named after its own table. */
+    private static final String PRIMARY_KEY_TYPE = "1";
+
+    /** The syskeys type of a logical foreign key, named after the referenced table. */
+    private static final String FOREIGN_KEY_TYPE = "2";
+
+    /** The syskeys type of a logical common key, named after the referenced table. */
+    private static final String COMMON_KEY_TYPE = "3";
 
     /**
      * Constructs an instance of SybaseTableLogicalConstraints.
@@ -112,13 +121,16 @@
         addJoin(keyHelper.getColumn("depid"), refTableHelper.getColumn("id"), EnumJoinType.LEFT_OUTER_JOIN);
 
         // the name is the table name for primary keys (type 1) and the
-        // referenced table name for foreign keys (type 2).
+        // referenced table name for foreign keys (type 2) and common keys
+        // (type 3).
         IdentifierPopulationHelper refTableHelperIdentifier = createHelper(resultList, refTableHelper.getDictionaryTable());
-        // Type 1 takes the owning table's name and type 2 the referenced table's name. Type 3
-        // matches neither case.
+        // Types 2 and 3 both tie the owning table to another one, so they take the referenced
+        // table's name. That name is null when depid matches no sysobjects row. Every type kept by
+        // the filter below needs a case here, or its keys have no name.
         CaseStatementColumn referencedColumn = FactoryCaseStatementColumn.createVarChar("NameForType");
-        referencedColumn.addCase(tableQualifierHelper.getColumn("name"), keyHelper.getColumn("type"), new EqualsOperator(), "1");
-        referencedColumn.addCase(refTableHelperIdentifier.getColumn("name"), keyHelper.getColumn("type"), new EqualsOperator(), "2");
+        referencedColumn.addCase(tableQualifierHelper.getColumn("name"), keyHelper.getColumn("type"), new EqualsOperator(), PRIMARY_KEY_TYPE);
+        referencedColumn.addCase(refTableHelperIdentifier.getColumn("name"), keyHelper.getColumn("type"), new EqualsOperator(), FOREIGN_KEY_TYPE);
+        referencedColumn.addCase(refTableHelperIdentifier.getColumn("name"), keyHelper.getColumn("type"), new EqualsOperator(), COMMON_KEY_TYPE);
 
         // The key's name property is the CASE column, not a plain name column. The name therefore
         // depends on the key type.
@@ -131,7 +143,7 @@
         LogicalConstraintColumnsHandler.add(keyHelperAttr);
         // Only types 1, 2 and 3 are kept, which matches the three cases the name and type mappings
         // handle.
-        addFilter(keyHelperAttr.createFilter("type", new String[] {"1", "2", "3"}));
+        addFilter(keyHelperAttr.createFilter("type", new String[] {PRIMARY_KEY_TYPE, FOREIGN_KEY_TYPE, COMMON_KEY_TYPE}));
     }
 
     /**
